Clearing the search text on the main search screen leaves the user with nothing useful. The bar keeps whatever title suggestions were last fetched, and a request still in flight for the old text can fill the list after the text is gone. Someone who searches for the same few titles has to type them again every time.

When the search text is emptied, the bar should offer the user's recent confirmed searches, newest first, without duplicates, and only a handful of them. A late answer for text that is no longer there should not replace them.

Today every text change in the search bar goes to loadSuggestions. That method returns at once when the text equals "", before the check that cancels suggestionCall. So when the user deletes the last character, two things can happen. Any request sent for the previous text, such as "n", is still live. Its onResponse gives up only when call.isCanceled() is true or the body yields no list, so it can still call binding.searchBar.setSuggestions with titles for text that no longer exists. If no request is pending, the bar simply keeps showing the last server list. Either way the empty state shows nothing the user asked for.

The natural thing to show in that state is what the user searched before. onSearchConfirmed already has the exact moment a query counts as a real search. It is the non-empty branch that calls listener.onJobListSearch(query, ""), sets titleText and hides rootLayout. I will record the query there, right after the listener call, so only queries that actually went to the listener are remembered. The empty branch, which only shows a toast, records nothing.

The list lives in the fragment as a final ArrayList<String>, newest first, capped by a small constant of five. A confirmed query goes to the front. Any earlier entry equal to it ignoring case is removed first, so "Nurse" after "nurse" leaves one entry with the newest spelling. When the size goes over the cap, entries are trimmed from the end. I keep it in memory rather than in preferences. The fragment probably lives as long as the home screen that creates it, and a stored format is a larger commitment than this feature needs. The history lasts for the life of this fragment instance.

In loadSuggestions, the empty-text branch now cancels suggestionCall whenever one exists, then shows the recent searches, then returns as before. I cancel without the isExecuted check used further down. Cancelling a call that was never enqueued is harmless in Retrofit, and the point is to stop any pending answer. Because onResponse already bails out on a cancelled call, the stale list can no longer overwrite the recent searches. Non-empty text behaves exactly as it does now: it cancels the previous call, builds the same URL and parses the same way.

Showing the history goes through one small helper. It copies recentSearches into a new ArrayList<String> before handing it to setSuggestions, so the bar never holds our live list while rememberSearch changes it. When the history is empty, the helper returns and leaves the bar alone. That keeps the behaviour before the first confirmed search the same as today, rather than quietly blanking the list. I considered also showing the history from onSearchStateChanged when the bar opens. But the bar may open with text still in it, and this file has no way to read that text, so I keep the trigger to an empty text change.

Here is an example. The user confirms "nurse", then "welder", then "Nurse", then clears the bar. Today loadSuggestions("") returns immediately, and the bar shows whatever the last "N…" request returned, possibly after the text is already empty. With the change, the history is "Nurse", "welder", and clearing the text cancels the pending call and sets exactly those two suggestions. A second example: a user with no confirmed searches clears the text. Both now and after the change, the suggestion list is left as it was, except that a pending request is now cancelled.

Callers do not change. onJobListSearch still receives the query and "" in the same order. titleText and rootLayout are set as before. The test that types "nurse" and waits for two suggestions only sends non-empty text, so the server list still decides that count. The loadSuggestions javadoc says empty text is ignored, which stops being true, so I will rewrite it to describe the cancel-and-show behaviour.

A test should confirm two different queries, then type and clear the text, and check that the suggestions are those two, newest first. It should confirm the same title in different case and check that it appears once. It should confirm more than five titles and check that only the newest five remain. It should also clear the text while a suggestion request is pending and check that the late response does not replace the recent list.

@@ -65,6 +65,13 @@
    * Most recent title-suggestion request, cancelled when newer text arrives.
    */
   private Call suggestionCall;
+  /**
+   * Queries confirmed on this screen, newest first, offered as suggestions while the search text
+   * is empty.
+   */
+  private final ArrayList<String> recentSearches = new ArrayList<>();
+
+  private static final int MAX_RECENT_SEARCHES = 5;
 
   @Override
   public void prepareData() {
@@ -171,6 +178,7 @@
           // the overlay is closed. An empty query only shows a toast.
           if (!query.equals("")) {
               listener.onJobListSearch(query, "");
+              rememberSearch(query);
               binding.titleText.setText(query);
               binding.rootLayout.setVisibility(View.GONE);
           } else {
@@ -196,14 +204,18 @@
 
   /**
    * Works like NearJobListFragment.loadSuggestions, but asks for suggestions by title. Empty text
-   * is ignored, the previous call is cancelled, and a null or unparsable response leaves the list
-   * unchanged.
+   * cancels any pending call and shows the recent searches instead. Otherwise the previous call is
+   * cancelled, and a null or unparsable response leaves the list unchanged.
    */
   public void loadSuggestions(String text) {
 
     Log.e("ssssssss", "loadhint: " + text);
 
     if (text.equals("")) {
+      if (suggestionCall != null) {
+        suggestionCall.cancel();
+      }
+      showRecentSearches();
       return;
     }
 
@@ -261,6 +273,34 @@
   public void onSearchCleared() {}
 
   /**
+   * Puts a confirmed query at the front of the recent searches. An earlier entry with the same
+   * text, ignoring case, is dropped, and only MAX_RECENT_SEARCHES entries are kept.
+   */
+  private void rememberSearch(String query) {
+    for (int i = recentSearches.size() - 1; i >= 0; i--) {
+      if (recentSearches.get(i).equalsIgnoreCase(query)) {
+        recentSearches.remove(i);
+      }
+    }
+    recentSearches.add(0, query);
+    while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+      recentSearches.remove(recentSearches.size() - 1);
+    }
+  }
+
+  /**
+   * Offers a copy of the recent searches as suggestions. Before the first confirmed search the
+   * list is left as it is.
+   */
+  private void showRecentSearches() {
+    if (recentSearches.isEmpty()) {
+      return;
+    }
+    ArrayList<String> recent = new ArrayList<>(recentSearches);
+    binding.searchBar.setSuggestions(recent);
+  }
+
+  /**
    * Redraws the rows of both job pages, e.g. so that their favourite marks are current.
    */
   public void refresh() {
